The folder screen forgets its title whenever it is recreated, for example after a rotation or when the app is restored after being killed in the background. Until the title observer delivers again, the screen reports no title, so a host that asks for it early shows nothing. The last received title should survive recreation so the screen reports it straight away.

Today the `title` field is only written from outside: the title observer registered on `unionTitle` in `onViewCreated` stores each value it receives, and `getTitle` returns the field as it is. Its comment says plainly that it is null until the first title arrives. When the fragment is torn down and rebuilt, the new instance starts with `title` null. Its observer only runs once the view exists and its lifecycle owner is active, so there is a window where `getTitle` answers null. After process death the view model is probably rebuilt too, so the gap likely lasts until a fresh title is loaded. Nothing in the fragment keeps the title across that boundary, and the `Bundle` parameters it already receives are never used for it.

The fragment is created through a no-argument constructor and does not override any instance-state hooks. That makes the standard saved-state bundle the natural home for one string. I prefer it to pushing the value into the view model. The title belongs to this screen as a `TitleProvider`, and the view model does not outlive process death anyway. A fragment argument would not work either: the value only becomes known at runtime, after creation, and the screen is created without arguments.

The work has two parts. First, a private key constant sits next to the field, and the field's comment is corrected. The field is still filled by the observer, but now it is also restored from saved state, so "null until the first title arrives" is no longer true. Second, `onSaveInstanceState` writes the title when there is one, and `onCreate` reads it back when a saved bundle is present. Both call their `super` counterparts first and are `final`, like the fragment's other overrides. `FolderCallback` keeps assigning `folderFragment.title` exactly as now, so a fresh title from the observer still replaces the restored one.

Edge cases need some care. If no title ever arrived, the saved bundle holds no entry, and `getString` returns null, which matches today's behaviour. The restore only runs when `this.title` is still null, so a value already set on the same instance is never overwritten by older saved data. A first creation passes a null bundle and changes nothing.

Take an example. The observer delivers "Invoices" and the device is then rotated. Today the new instance answers `getTitle` with null until its observer fires. With the change it answers "Invoices" right after `onCreate`, and it updates as soon as the observer delivers the current value. A test should pin down three things. First, a saved-and-restored fragment returns the stored title before `onViewCreated`. Second, a fragment that never received a title still returns null after restore. Third, a later observer value replaces the restored one.

@@ -59,7 +59,12 @@
      */
     public final DependencyContainer viewModelLazy;
     /**
-     * Filled by the title observer, so it is null until the first title arrives.
+     * Key under which the last received title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "folder_title";
+    /**
+     * Filled by the title observer and restored from the saved instance state, so it is null
+     * only until the first title arrives or a saved title is restored.
      */
     public String title;
     public WorkflowListView workflowsView;
@@ -133,4 +138,22 @@
     public final String getTitle() {
         return this.title;
     }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last title so getTitle has a value before the title observer delivers again.
+        if (savedInstanceState != null && this.title == null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that has actually arrived is kept.
+        if (this.title != null) {
+            outState.putString(STATE_TITLE, this.title);
+        }
+    }
 }
